When a subclass reports that the socket closed successfully, the bridge caller only ever receives an empty map and a message. The result object is dropped, so a handler that knows something useful, such as which socket it closed, has no way to pass it on except by packing it into the message text.

Let a handler optionally supply key/value data when it reports success, and deliver that data to the bridge caller with the message. Handlers and callback implementations that know nothing of this must keep working, and a plain success must still answer with an empty map.

On success, the callback that `invoke` hands to `handleRequest` checks `result` and `msg` for null, builds a new `LinkedHashMap`, and calls `success(callback, map, msg)`. Nothing is ever put in that map. The comment there says outright that the `SuccessResult` is not sent on, so whatever the handler knows about the closed socket stops at this point. The message is the only thing it controls, and structured details squeezed into a message would have to be parsed back out by the bridge caller.

The route for data is already there: `success` takes a map, and this code simply always gives it an empty one. What is missing is a way for the handler to fill it. `SocketCallback` is where handlers report, so I want an `onSuccess` overload with a third argument, a `Map<String, Object>` called `data`. That type matches the map already passed to `success`, so no conversion is needed between the two.

The tempting alternative is to turn the `SuccessResult` into a map and send that. I decide against it because it would change what every existing handler sends without its author asking for it, and the present comment reads as if leaving the result out is deliberate. An explicit argument makes sending data a choice the handler takes. I also leave failures alone: `onFailure` carries a code and a message, which is a separate contract, and the need here is about the answer to a successful close.

Compatibility decides the shape of the interface. `SocketCallback` is public, so there may be implementations besides the anonymous one, for instance in tests. A third abstract method would break them, so the overload is a `default` method that falls back to the two-argument `onSuccess`. Such an implementation still learns of the success and only misses the data, which the Javadoc says. One trap follows: an implementation whose two-argument method calls the three-argument one must override both, or the two call each other forever. The anonymous callback does override both. Default methods also need a Java 8 language level, which the build probably has but which is worth checking.

Inside the anonymous callback, the two-argument `onSuccess` delegates to the new one with `Collections.emptyMap()`, so there is one place that calls `success`. The null checks on `result` and `msg` move there in the same order, so a null in either is still rejected before anything is sent. `data` gets the same check, because a handler with nothing to add has the shorter form for that.

I copy `data` into a new `LinkedHashMap` and do not pass the handler's map through. That keeps today's property that every answer gets its own mutable map, which matters because the shared empty map is immutable and `success` may well add to what it receives. It also means a handler that reuses or clears its map afterwards does not alter the answer, and the order of entries is kept. The copy is shallow, so nested values are still shared.

Take a handler that calls `onSuccess(result, "closed")`. Today `success` receives an empty map and "closed", and it receives the same afterwards. If the handler instead wants to send a map holding `socketId` with value "7", there is no call for it today. With the overload, `onSuccess(result, "closed", data)` makes `success` receive a separate map with that one entry, along with "closed".

Tests should pin down four things: the two-argument call still yields an empty map, the three-argument call delivers its entries and message, changing the handler's map after the call leaves the delivered one untouched, and an implementation with only the two older methods still gets its plain success when data is supplied. Which value types survive the trip to the bridge caller depends on what `success` does with the map, so that still has to be checked before handlers send anything beyond strings and numbers.

@@ -1,12 +1,14 @@
 /*
  * Bridge method named x.closeSocket, requiring PROTECT access, that turns incoming bridge
  * parameters into ContainerParams and hands them to a subclass's handleRequest. The subclass
- * reports back through SocketCallback. Success answers the caller with an empty map plus the
- * message, and failure forwards the code and message. If the parameters cannot be converted, the
+ * reports back through SocketCallback. Success answers the caller with the message plus a map
+ * holding the data the subclass supplied, which is empty when it supplied none. Failure
+ * forwards the code and message. If the parameters cannot be converted, the
  * caller gets code -3 and handleRequest is not called.
  */
 package app.socket;
 
+import java.util.Collections;
 import java.util.Map;
 
 import bridgemethod.BaseBridgeMethod;
@@ -61,12 +63,18 @@
 
 				@Override
 				public void onSuccess(SuccessResult result, String msg) {
+					onSuccess(result, msg, Collections.<String, Object>emptyMap());
+				}
+
+				@Override
+				public void onSuccess(SuccessResult result, String msg, Map<String, Object> data) {
 					Intrinsics.checkParameterIsNotNull(result, "result");
 					Intrinsics.checkParameterIsNotNull(msg, "msg");
+					Intrinsics.checkParameterIsNotNull(data, "data");
 
-					// The SuccessResult itself is not sent to the caller; a fresh empty map goes
-					// back each time.
-					Map<String, Object> map = new java.util.LinkedHashMap<>();
+					// The SuccessResult itself is not sent to the caller; only data is. It is copied
+					// into a fresh map each time, so the handler may reuse its own map afterwards.
+					Map<String, Object> map = new java.util.LinkedHashMap<>(data);
 					success(callback, map, msg);
 				}
 
@@ -87,12 +95,26 @@
 
 	}
 
+	/**
+	 * Closes the socket that params describes and reports the outcome through callback. Details
+	 * meant for the bridge caller, such as which socket was closed, go in the data argument of
+	 * onSuccess; without that argument the caller gets an empty map.
+	 */
 	public abstract void handleRequest(ContainerParams params, SocketCallback callback, BridgeType type);
 
 
 	public interface SocketCallback {
 
 		void onSuccess(SuccessResult result, String msg);
+
+		/**
+		 * Reports success together with data for the bridge caller. The callback passed to
+		 * handleRequest sends a copy of data back along with msg. An implementation that does not
+		 * override this method ignores data and is told of a plain success.
+		 */
+		default void onSuccess(SuccessResult result, String msg, Map<String, Object> data) {
+			onSuccess(result, msg);
+		}
 
 		void onFailure(int code, String msg);
 
